The shared loading spinner only remembers the spinner shown most recently. If a second task shows a spinner while one is already up, a second dialog is stacked on top. The later dismiss call closes only that second one, so the first stays on screen for good. Because it cannot be cancelled, it blocks the screen until the activity goes away.

What is wanted:
- A second show request on the same screen reuses the spinner already on screen and only changes its text.
- A spinner left on another screen is closed before a new one appears.
- Callers can change the text of the spinner on screen and ask whether one is showing.

The static spinner helpers share one static field, mpDialog_Spinner. ShowDialog always builds a new ProgressDialog on the given context, makes it a non-cancelable indeterminate spinner with the given text, stores it in the field and shows it. DialogDismiss dismisses whatever the field holds, prints any exception and keeps the reference afterwards. The comment above the field already admits the weakness: calling ShowDialog twice replaces the reference, and DialogDismiss then dismisses only the second spinner.

That matters because of how the spinner is configured. setCancelable(false) means the back key cannot close it. A spinner whose reference has been overwritten cannot be closed by any code in the app either. It stays over the activity until the window is torn down.

The web tasks in the program use the pair in a fire-and-forget way. One task shows a loading spinner with a string from its resources and dismisses it when done. Another shows one, and a third only dismisses. Two such tasks started close together on the same activity are enough to strand a spinner.

Take an example. Under the present lines, ShowDialog(activity, "A") followed by ShowDialog(activity, "B") puts two dialogs on screen, with "B" on top and the field pointing at "B". One DialogDismiss removes "B", and "A" remains for good. Under the new lines, the second call finds a spinner already showing on that same activity and only changes its text to "B", so there is one dialog. One DialogDismiss closes it and nothing is left behind.

I want one shared spinner with a clear owner context. When ShowDialog is called and the current spinner exists, was built on the very same context object and is still showing, the method only calls setMessage with the new text and returns.

In every other case it first runs DialogDismiss, which closes any leftover spinner, and then builds a fresh one exactly as today. "Every other case" means no spinner yet, a spinner from another context, or one that is no longer showing. The style, indeterminate flag, non-cancelable setting and the text handling of a new spinner stay the same.

To compare contexts I need to remember the context the spinner was built on. Dialog.getContext() is no use for this, because a dialog wraps the passed context in a theme wrapper, so a reference comparison against the caller's context would never match. I therefore keep the context in a second static field next to the spinner, set it when the spinner is built, and compare it by reference. The file already compares contexts by reference in getChatFooterPanel, so the approach is familiar in this class.

Holding a context in a static field could keep an activity alive. The spinner field already holds that activity through the dialog, though. I make DialogDismiss clear both fields in a finally block, so after a dismiss neither the dialog nor its context is referenced any more. The finally also runs when dismiss throws, for example because the activity's window is already gone, and that is the case where forgetting the dead dialog matters most. Exceptions are still printed and swallowed as today.

I considered reference counting instead, where DialogDismiss would only close the spinner once every ShowDialog had a matching dismiss. I reject it. At least one task in the program dismisses without showing, and another shows where its dismiss may live elsewhere. A counter that drifts by one would leave a non-cancelable spinner up for good, which is the very failure I am fixing. I also considered keeping a list of all spinners, but several stacked identical spinners are not useful to the user. A single reused dialog whose text follows the latest request matches what the screen should show.

There are two small additions. UpdateDialogMessage changes the text of the spinner on screen. It returns false and shows nothing when no spinner is showing, so a late progress update cannot pop up a dialog after the work is finished. isDialogShowing reports whether the shared spinner is currently up. Both follow the capitalised naming of the existing static pair where that fits, and neither changes what existing callers get. Every current call of ShowDialog and DialogDismiss compiles unchanged.

There is one behaviour difference callers may notice. Two overlapping tasks on the same activity now share one spinner, so the first task to finish closes it for both. Before, that same first dismiss closed the top dialog and exposed the stranded one underneath. Visually the screen was already "not loading" from the user's point of view, only blocked. A spinner shown on a different activity while an older one is still up now closes the older one instead of leaving it behind. The old comment above the field becomes false, so I replace it with one that describes the reuse and the clearing.

A test should pin down several things. Two ShowDialog calls with the same context leave one showing dialog whose message is the second text. A call with a different context dismisses the first dialog before showing the new one. After DialogDismiss, isDialogShowing is false and UpdateDialogMessage returns false. A DialogDismiss whose dismiss throws still leaves both fields cleared, so the next ShowDialog builds a fresh spinner.

@@ -365,13 +365,31 @@
     }
 
     /**
-     * Only the most recently shown spinner is referenced. Calling ShowDialog twice replaces the
-     * reference, and DialogDismiss then dismisses only the second one.
+     * The one spinner shared by all callers. While it is showing on the same context, ShowDialog
+     * reuses it and only changes its text, so an earlier spinner is never left on screen without a
+     * reference; a spinner from another context is dismissed before a new one is shown.
+     * DialogDismiss dismisses it and forgets it.
      */
     private static ProgressDialog mpDialog_Spinner;
 
+    /**
+     * The context the current spinner was built on, compared by reference. Cleared together with
+     * the spinner by DialogDismiss.
+     */
+    private static Context mpDialog_SpinnerContext;
+
     public static void ShowDialog(Context mContext, String showText) {
+        // A spinner already showing on the same context is kept and only gets the new text.
+        if (mpDialog_Spinner != null && mpDialog_SpinnerContext == mContext
+                && mpDialog_Spinner.isShowing()) {
+            mpDialog_Spinner.setMessage(showText);
+            return;
+        }
+        // Any leftover spinner is closed first, so it cannot stay on screen once its reference is
+        // replaced.
+        DialogDismiss();
         mpDialog_Spinner = new ProgressDialog(mContext);
+        mpDialog_SpinnerContext = mContext;
         mpDialog_Spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         mpDialog_Spinner.setMessage(showText);
         mpDialog_Spinner.setIndeterminate(true);
@@ -380,6 +398,25 @@
         mpDialog_Spinner.show();
     }
 
+    /**
+     * Changes the text of the spinner on screen. Returns false, and shows nothing, when no spinner
+     * is showing.
+     */
+    public static boolean UpdateDialogMessage(String showText) {
+        if (mpDialog_Spinner == null || !mpDialog_Spinner.isShowing()) {
+            return false;
+        }
+        mpDialog_Spinner.setMessage(showText);
+        return true;
+    }
+
+    /**
+     * Tells whether the shared spinner is currently on screen.
+     */
+    public static boolean isDialogShowing() {
+        return mpDialog_Spinner != null && mpDialog_Spinner.isShowing();
+    }
+
     public static void DialogDismiss() {
         try {
             // Exceptions thrown while dismissing are printed and not passed to the caller.
@@ -388,6 +425,11 @@
         } catch (Exception ex) {
 
             ex.printStackTrace();
+        } finally {
+            // The spinner and its context are forgotten even when dismiss fails, so the next
+            // ShowDialog always builds a fresh spinner.
+            mpDialog_Spinner = null;
+            mpDialog_SpinnerContext = null;
         }
     }
 
